When this binding fails, its errors are hard to act on. A missing view produces only "Missing required view with ID: " and the id's resource name. The message does not say which field or view type was expected, or which layout file to check. A layout whose root is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. Each failure should keep its current exception type and message prefix, explain what was expected and where, and be logged.

The binding's job is narrow. It inflates one layout, finds twenty-three descendant views by id, and either builds an instance or throws. So the failures it can produce are really the only behaviour worth diagnosing, and at the moment each of them tells a developer less than the code knows.

Start with the missing-view path. bind keeps the last attempted id in `id`. A failed lookup breaks out of the `missingId` block, and the code after the block turns `id` into its full resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. That names the id, but several fields are renamed from their ids. `download_ll` becomes `downloadLayout`, `rv_gallery` becomes `galleryRecyclerView` and `tab_event_type` becomes `tabLayout`. Someone holding a crash report therefore still has to open bind to learn which field and which view class were expected. The message also never names the layout, and that XML file is where the fix has to happen.

The second failure is the root cast. The lookups finish, and then the return statement casts `(ConstraintLayout) rootView`. If the layout's root was changed to some other container, the developer gets a plain ClassCastException from inside bind, with no mention of the layout or of what the root must be.

The third is in inflate. When `attachToParent` is true the code calls `parent.addView(root)`, and the comment above it already says parent must then be non-null. Nothing enforces this, so a null parent surfaces as an NPE raised inside inflate with no message. The only caller is the fragment's `inflateBinding`, which passes its container and attach flag straight through, so any misuse there would show up this way.

I want each of these failures to explain itself while staying the same failure. Its exception type, the point where it fires and the existing message prefix all stay. Callers and any tests that match on "Missing required view with ID: " keep working. A missing view still throws NullPointerException, a wrong root still throws ClassCastException, and a null parent with the attach flag set still throws NullPointerException. Each one also gets a message with context and an `android.util.Log.e` line under a fixed tag, so it shows in logcat even if a caller catches and swallows the exception.

For the missing-view message, I map the failing id back to the declared type and field name. Library-module R ids are not compile-time constants, so a switch is not possible. A small private helper with an if/else chain works, written in the order bind performs its lookups, so it is easy to check against bind by eye. I considered parallel arrays of ids and descriptions. The constructor's own comment warns about exactly that kind of positional mismatch, where two entries swap and everything still compiles, so I prefer one line pairing each id with its description. The helper returns a neutral fallback for an id it does not know, which cannot happen from bind but keeps the helper total.

For the root, I check `rootView instanceof ConstraintLayout` just before the return, at the same point where the cast sits today. The check does not move to the top of bind. If it did, a root that is not a ViewGroup would start failing with ClassCastException instead of the current "missing bottom_layout" NPE, and that is a behaviour change nobody asked for. The message names the layout and `rootView.getClass().getName()`, and the cast that follows is then known to succeed. The comment above the return says the root must be a ConstraintLayout for the cast to succeed, so I reword it to say the wrong root is now reported before the cast.

In inflate, I add the null check inside the existing `if (attachToParent)` branch. The root has already been inflated by then, exactly as today, and bind is still not reached, so the comment about bind running after any addView stays true. I extend the comment above the branch to say a null parent is now reported with a message.

I considered also catching the per-view ClassCastException that the comment on `eventTypeSelect` describes. Doing that well would mean wrapping the whole labelled block or changing all twenty-three lookups. That is far more restructuring than a diagnostics change justifies, and it would alter the control flow the comments document. I leave that comment and behaviour alone.

Two new private constants support the messages: a log tag and the layout name as a string. Both are private, so no other file can depend on them. The public fields, the constructor order, getRoot, inflate and bind keep their signatures. The class header's statement that bind throws with the missing view's resource name is still true, because the resource name stays at the front of the message.

As an example, take a layout where `bottom_layout`, `bottom_root` and `download_iv` are found but `download_ll` is not. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/download_ll`. Afterwards the same text is followed by " (expected LinearLayout downloadLayout in layout fragment_car_dvr_sd_card_video)", and the same line goes to the log. In a second example the root is a FrameLayout and all twenty-three views are present. Today the cast throws with only the runtime's class-cast text. Afterwards it throws ClassCastException reading "Root of fragment_car_dvr_sd_card_video must be a ConstraintLayout but is android.widget.FrameLayout".

There are some edge cases to keep in mind. `Log.e` is an Android framework call, so plain JVM unit tests that drive bind need Robolectric or the return-default-values setting, as probably already applies to anything touching views here. The message prefix is kept through `concat` exactly as before, so string matching on the old prefix still passes.

A test should cover these cases:
- A missing view in the middle of the lookup order, asserting that the message starts with the old prefix and names both the field and the type.
- A wrong root class, asserting ClassCastException and the actual class name in the message.
- inflate with attach true and a null parent, asserting NullPointerException with a message that mentions the layout.
- A complete layout, which must still bind unchanged.

@@ -7,6 +7,7 @@
  */
 package com.module.display.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import com.module.display.R;
 
 public final class FragmentCarDvrSdCardVideoBinding implements ViewBinding {
+  private static final String TAG = "FragmentCarDvrSdCardVideoBinding";
+
+  /**
+   * Layout name used in failure messages so they point at the XML file to check.
+   */
+  private static final String LAYOUT_NAME = "fragment_car_dvr_sd_card_video";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -177,8 +185,14 @@
     // parent is passed only so the root gets layout params from it. Attaching is left to the flag
     // below, so the view is added at most once.
     View root = inflater.inflate(R.layout.fragment_car_dvr_sd_card_video, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
+    // When attachToParent is true, parent must be non-null, because addView is called on it. A
+    // null parent is reported with a message here instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     // bind runs after any addView, so a missing view throws with the root already in the parent.
@@ -340,7 +354,13 @@
       }
 
       // Runs only when all twenty-three lookups succeed. The layout's root must be a
-      // ConstraintLayout for the cast to succeed.
+      // ConstraintLayout; any other root is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentCarDvrSdCardVideoBinding((ConstraintLayout) rootView, bottomLayout,
           bottomRoot, downloadIv, downloadLayout, downloadTv, eventTypeSelect, selectedDateLayout,
           emptyIcon, emptyLayout, llSdCardVideoDivider, llSdCardVideoHeader, operaIv, operaLayout,
@@ -348,8 +368,68 @@
           reconnectText, selectedDateText, viewCenter);
     }
     // getResourceName returns the full package:type/entry name, so the message names the exact
-    // missing id.
+    // missing id. The field and type it binds to and the layout follow, so the failure can be
+    // traced without reading bind.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId) + " (expected "
+        + describeBinding(id) + " in layout " + LAYOUT_NAME + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the view type and field bound from the given id. Ids in a library module are not
+   * constant, so they are compared one by one in the order bind looks them up.
+   */
+  @NonNull
+  private static String describeBinding(int id) {
+    if (id == R.id.bottom_layout) {
+      return "RelativeLayout bottomLayout";
+    } else if (id == R.id.bottom_root) {
+      return "ConstraintLayout bottomRoot";
+    } else if (id == R.id.download_iv) {
+      return "ImageView downloadIv";
+    } else if (id == R.id.download_ll) {
+      return "LinearLayout downloadLayout";
+    } else if (id == R.id.download_tv) {
+      return "TextView downloadTv";
+    } else if (id == R.id.event_type_select) {
+      return "AppCompatTextView eventTypeSelect";
+    } else if (id == R.id.fl_selected_date) {
+      return "FrameLayout selectedDateLayout";
+    } else if (id == R.id.iv_empty_icon) {
+      return "ImageView emptyIcon";
+    } else if (id == R.id.ll_empty_view) {
+      return "LinearLayout emptyLayout";
+    } else if (id == R.id.ll_sd_card_video_divider) {
+      return "View llSdCardVideoDivider";
+    } else if (id == R.id.ll_sd_card_video_header) {
+      return "LinearLayout llSdCardVideoHeader";
+    } else if (id == R.id.opera_iv) {
+      return "ImageView operaIv";
+    } else if (id == R.id.opera_ll) {
+      return "LinearLayout operaLayout";
+    } else if (id == R.id.opera_tv) {
+      return "TextView operaTv";
+    } else if (id == R.id.resource_layout) {
+      return "LinearLayout resourceLayout";
+    } else if (id == R.id.rv_gallery) {
+      return "RecyclerView galleryRecyclerView";
+    } else if (id == R.id.tab_event_type) {
+      return "ClickableTabLayout tabLayout";
+    } else if (id == R.id.title_line_v) {
+      return "View titleLineV";
+    } else if (id == R.id.tv_camera_name) {
+      return "TextView cameraNameText";
+    } else if (id == R.id.tv_empty_desc) {
+      return "TextView emptyDescText";
+    } else if (id == R.id.tv_reconnect) {
+      return "TextView reconnectText";
+    } else if (id == R.id.tv_selected_date) {
+      return "TextView selectedDateText";
+    } else if (id == R.id.view_center) {
+      return "View viewCenter";
+    }
+    return "an unknown view";
   }
 }
